When a scheduled volume-profile alarm fires and nothing happens, there is no way to tell why from the device log. The background service drops intents without the expected ids, skips entries whose schedule row or profile cannot be read, swallows beep failures, and gives up on the profile thread after its one-minute wait, all without a trace. Wake lock acquisition and release are silent too. Each of these outcomes should leave a short log line naming the ids involved, so a missed alarm or a device that fell asleep can be diagnosed. Behaviour must stay exactly as it is.

The service does its work in onHandleIntent. It takes the static wake lock, checks that the intent carries both "sid" and "pid" extras, reads the schedule row and the profile, and posts the alarm notification. Then it starts a thread that beeps and applies the profile, and busy-waits for that thread for at most one minute before releasing the lock. Every branch that leads to "nothing happens" is silent. If either extra is missing, control drops straight to releaseWakeLock. If ScheduleDb.readValues or ProfileDao.getProfile returns null or an empty ContentValues, the nested ifs fall through with no else. When the wait loop hits its 60 * 1000 bound, it just breaks.

The same is true lower down. playToneBeep catches Exception and does nothing with it, so a ToneGenerator that cannot be created on the alarm stream leaves no trace. acquireWakeLock stores whatever BatteryOptimiser.acquireWakeLock returns without checking that a lock is actually held. For an alarm-driven feature, the most likely user complaint is "my profile did not switch". Nothing in the log can tell apart a bad intent, a deleted entry, a deleted profile, a device that slept, or a profile apply that hung.

I want one log line per outcome that carries the ids. I'll use android.util.Log, which is part of the platform the file already builds on, with a single private static final TAG. I'll use Log.d for the normal path and Log.w for anything that explains a missed alarm. Nothing else here logs, so there is no existing helper to reuse. A plain Log call fits the file's direct style better than any wrapper.

First, the ids. The code calls intent.getLongExtra("sid",-1) and getLongExtra("pid",-1) inline inside the read calls. I'll read them once into local longs sid and pid, log them, and pass the locals to ScheduleDb.readValues and ProfileDao.getProfile. The values are identical, so behaviour does not change. There is a real trap here worth warning about. hasExtra is true for an extra of any type, but getLongExtra returns the default -1 when the stored value is not a long, for example an int put by mistake. The current code would then look up id -1 and quietly find nothing. I'll log a warning whenever sid or pid comes out negative. That turns this type mismatch into a readable line instead of a mystery. The profile thread keeps its own intent.getLongExtra("pid",-1) call for the actual apply, so the lookup it does is untouched. Its new log line uses the effectively final local pid, which holds the same value.

Second, the skipped branches. I'll give each of the three nested ifs an else. A missing or empty profile warns with both pid and sid. A missing or empty schedule row warns with sid. An intent lacking the extras warns with which of the two it has, by printing the two hasExtra results. The release call stays after all three, so the wake lock handling is the same on every path.

Third, the title fallback. Today an unnamed entry is silently titled with the profile name, and if the profile has no name either, AlarmNotifier.showAlarmNotification gets a null or empty title. I'll log the fallback at debug level. I'll add a separate check after it that warns when the title is still null or empty, since an untitled alarm notification is a visible oddity a user might report.

Fourth, the wait loop. I keep the busy-wait and its bound exactly as written; changing how the wait works is not what this is about. I'll only set a timedOut flag in the branch that breaks, and warn after the loop when it is set, with pid and the 60000 ms limit. I use a flag rather than testing profileThread.isAlive() after the loop. The thread could finish between the break and the check, and that would make the log disagree with what the loop decided. Inside the thread, I'll time ProfileVolume.applyProfile and log the duration at debug level. If the apply throws, the exception still propagates exactly as before and that log line is simply not reached. I deliberately do not wrap it in a try/catch, because catching would change whether an uncaught exception reaches the default handler.

Fifth, the wake lock. acquireWakeLock now logs whether a lock was obtained and held. If it was not, that is a warning, because the device may then sleep mid-apply. It also logs at debug level when a lock was already held on entry. That can probably happen when the scheduling side takes the lock itself before starting the service, since the method is public and static. releaseWakeLock logs whether it released something or found nothing to release. onDestroy warns when it finds the lock still held. onHandleIntent always releases at its end, so a held lock at destroy time means some other path took it. That is worth seeing, but the release there stays as it is.

Sixth, the silent catch in playToneBeep becomes a Log.w with the exception attached. It still catches Exception and still returns normally, so the profile is applied after a failed beep just as before.

An example of the present behaviour: an intent with sid=5 and pid=3 where entry 5 has been deleted. readValues probably returns an empty ContentValues, the outer if fails, the lock is released, and the log shows nothing. Under the new lines the same intent logs "handling scheduled entry sid=5 pid=3", then "scheduled entry sid=5 not found or empty, skipped". It also logs the acquire and release lines, and the outcome is otherwise identical.

A second example: an intent where pid was put as an int 3. Today getLongExtra("pid",-1) yields -1, getProfile(-1) probably finds no row, and again nothing is logged. With the change the log shows "sid or pid extra is not a usable long id: sid=5 pid=-1", and then "profile pid=-1 not found or empty, entry sid=5 skipped". The cause is obvious from those two lines.

Edge cases I checked. sid and pid are declared inside the extras branch, so every log that uses them sits in that scope. The outer else only uses intent.hasExtra. The anonymous Runnable already captures the intent parameter, so the code is at least Java 8 and capturing the effectively final pid is fine. String concatenation of a long is safe. A null title is only compared, never dereferenced. None of the log calls can throw in a way that changes control flow. No stored format, notification id, channel or wake lock tag changes. The scheduler still starts this class by the same name, so the existing test that checks the started component is unaffected.

For tests, the existing alarm tests probably run under Robolectric. If so, its log shadow can pin the new lines down. An intent with only "sid" should produce the warning about missing extras. An intent whose pid was put as an int should produce the negative-id warning. A valid pair pointing at a missing schedule row should produce the "not found or empty" warning without the alarm notification being posted. That last check also confirms the behaviour is unchanged.

The timeout warning is harder to exercise without a slow applyProfile, so I would rely on reading that it sits behind the same condition as the existing break.

@@ -20,6 +20,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +40,7 @@
 
 public class ServiceAVtask extends IntentService
 {
+	private static final String TAG="ServiceAVtask";
 	private static PowerManager.WakeLock wakeLock;
 
 
@@ -60,7 +62,9 @@
 			toneg.release();
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.w(TAG,"tone beep failed on the alarm stream",e);
+		}
 	}
 
 
@@ -105,6 +109,11 @@
 		{
 			new BatteryOptimiser().releaseWakeLock(context,wakeLock);
 			wakeLock=null;
+			Log.d(TAG,"wake lock "+getWakeLockTag()+" released");
+		}
+		else
+		{
+			Log.d(TAG,"wake lock "+getWakeLockTag()+" not held, nothing to release");
 		}
 	}
 
@@ -115,6 +124,18 @@
 		{
 			BatteryOptimiser batteryOptimiser=new BatteryOptimiser();
 			wakeLock=batteryOptimiser.acquireWakeLock(context,getWakeLockTag());
+			if(wakeLock == null || !wakeLock.isHeld())
+			{
+				Log.w(TAG,"wake lock "+getWakeLockTag()+" could not be acquired, device may sleep while the profile is applied");
+			}
+			else
+			{
+				Log.d(TAG,"wake lock "+getWakeLockTag()+" acquired");
+			}
+		}
+		else
+		{
+			Log.d(TAG,"wake lock "+getWakeLockTag()+" already held");
 		}
 	}
 
@@ -124,6 +145,7 @@
 	{
 		if(wakeLock != null && wakeLock.isHeld())
 		{
+			Log.w(TAG,"wake lock "+getWakeLockTag()+" still held in onDestroy, releasing it here");
 			new BatteryOptimiser().releaseWakeLock(getApplicationContext(),wakeLock);
 			wakeLock=null;
 		}
@@ -140,9 +162,18 @@
 		{
 			showForegroundNotification();
 
+			long sid=intent.getLongExtra("sid",-1);
+			long pid=intent.getLongExtra("pid",-1);
+			Log.d(TAG,"handling scheduled entry sid="+sid+" pid="+pid);
+			// getLongExtra falls back to -1 when the extra is present but not stored as a long.
+			if(sid < 0 || pid < 0)
+			{
+				Log.w(TAG,"sid or pid extra is not a usable long id: sid="+sid+" pid="+pid);
+			}
+
 			DatabaseHelper tasksDatabaseHelper =new DatabaseHelper(getApplicationContext());
-			ContentValues scheduledTask = ScheduleDb.readValues(intent.getLongExtra("sid",-1),getApplicationContext(),tasksDatabaseHelper);
-			ContentValues profileValues = ProfileDao.getProfile(intent.getLongExtra("pid",-1),getApplicationContext(),tasksDatabaseHelper);
+			ContentValues scheduledTask = ScheduleDb.readValues(sid,getApplicationContext(),tasksDatabaseHelper);
+			ContentValues profileValues = ProfileDao.getProfile(pid,getApplicationContext(),tasksDatabaseHelper);
 			// The helper is closed once both reads are done; the profile thread gets only the id
 			// and does its own lookup.
 			tasksDatabaseHelper.close();
@@ -158,6 +189,11 @@
 					if(title == null || title.isEmpty())
 					{
 						title=profileValues.getAsString(getString(R.string.tc_vp_name));
+						Log.d(TAG,"entry sid="+sid+" has no name, notification titled with profile name");
+					}
+					if(title == null || title.isEmpty())
+					{
+						Log.w(TAG,"neither entry sid="+sid+" nor profile pid="+pid+" has a name, notification has no title");
 					}
 					String channelId = getApplicationContext().getString(R.string.text_NC_ID_Notifications_stbar);
 					String channelName = getApplicationContext().getString(R.string.text_NCname_Notifications_stbar);
@@ -173,7 +209,9 @@
 								// the alarm volume in force before any change.
 								playToneBeep();
 							}
+							long applyStartTs=System.currentTimeMillis();
 							ProfileVolume.applyProfile(getApplicationContext(),intent.getLongExtra("pid",-1));
+							Log.d(TAG,"profile pid="+pid+" applied in "+(System.currentTimeMillis() - applyStartTs)+" ms");
 						}
 					});
 					profileThread.start();
@@ -182,16 +220,34 @@
 					long threadStartTs=System.currentTimeMillis();
 					// onHandleIntent does not return while the thread runs, up to one minute, so
 					// the wake lock stays held while the profile is applied. After the timeout the
-					// lock is released even if the thread is still running.
+					// lock is released even if the thread is still running, and a warning is logged.
+					boolean timedOut=false;
 					while(profileThread.isAlive())
 					{
 						if(System.currentTimeMillis() - threadStartTs >= 60 * 1000)
 						{
+							timedOut=true;
 							break;
 						}
 					}
+					if(timedOut)
+					{
+						Log.w(TAG,"profile thread for pid="+pid+" still running after 60000 ms, releasing wake lock anyway");
+					}
 				}
-			}
+				else
+				{
+					Log.w(TAG,"profile pid="+pid+" not found or empty, entry sid="+sid+" skipped");
+				}
+			}
+			else
+			{
+				Log.w(TAG,"scheduled entry sid="+sid+" not found or empty, skipped");
+			}
+		}
+		else
+		{
+			Log.w(TAG,"intent without sid and pid extras ignored: has sid="+intent.hasExtra("sid")+" has pid="+intent.hasExtra("pid"));
 		}
 		releaseWakeLock(getApplicationContext());
 	}
